The voice animation on the mic header can be started but never ended. Once someone is shown as speaking, a caller has no way to say they have stopped, and a header that is hidden or taken off the window leaves the animation, or a start still waiting to run, as it was. In a reused seat, that can mark the wrong person as speaking.

Callers should be able to end the animation at once, or ask for it to last a given time, counted afresh on each request. It should also end by itself when the header is hidden or detached. Repeated start requests should not pile up. Existing start calls must keep working unchanged.

Today showWearDialog does one thing: if avatarVoiceAnim was found, it posts a new MicWearAnimationStarter on it. The starter later stores the drawable in voiceAnimDrawable. Nothing in the class ever uses that drawable to stop anything, and the posted runnable is not kept, so it cannot be withdrawn either. The header knows how to begin showing speech and has no notion of it being over.

That matters because of how the header is used. SpeakerVolumeTask finds a header by its position in a layout manager and calls showWearDialog on it, and MicroPosAdapter sets badges on headers held by its holders. Such seat views are probably reused for different people. Whatever the animation was doing for the previous occupant stays with the view, because neither hiding nor detaching it resets anything here.

The core of the change is a public stopWearDialog. It withdraws a start that has not run yet, and if voiceAnimDrawable is set it stops the drawable and selects frame 0. Stopping alone is not enough, since an AnimationDrawable can freeze on whichever frame it has reached, which would leave a half-drawn wave over the avatar. The first frame is what a fresh frame animation shows before it is started, so it is the natural resting picture.

I considered setting avatarVoiceAnim to GONE instead, the way the badge icons are handled. The trouble is that showWearDialog never makes the overlay visible, and whether the starter does would still have to be checked. If it does not, the first stop would hide the animation for good. Stopping and rewinding leaves visibility alone, so a later showWearDialog finds the overlay as it found it the first time. For the same reason I keep the reference in voiceAnimDrawable after a stop and say so in its comment.

To withdraw a start I have to remember it, so showWearDialog keeps the latest starter in pendingVoiceStart and cancels the previous one before posting. Take three calls in one pass of the main thread. Under the present lines three starters are queued and all three run, one after another. Under the new lines the first two are removed and only the third runs. The outcome should be the same single running animation, without the redundant restarts. I create a new starter each time, as now, rather than reusing one, because I don't want to depend on the starter being safe to run twice.

Which view does the posting is a subtle point. The present code posts on avatarVoiceAnim. When a view tree leaves the window, children are detached before their parent, so by the time this header's onDetachedFromWindow runs, the overlay has already lost its link to the window's handler, and removeCallbacks on it would miss a runnable waiting there. The header itself still has that link inside its own callback. So I post and remove through the header. The runnable still goes to the same main-thread queue, and the starter still receives the same header, so callers should not notice.

For the detach case, suppose showWearDialog is called and the header leaves the window before the queue is reached. At present nothing withdraws the starter, so it still runs against a detached header. With the override in place, the starter is removed and voiceAnimDrawable, if an earlier start had set it, is put back on its first frame. When the view comes back for someone else, it is at rest until a new request arrives.

Hiding needs its own hook, because a header or one of its ancestors can become INVISIBLE or GONE without being detached. onVisibilityChanged covers both, and I act only when the reported value is not VISIBLE, so becoming visible never stops anything. Some platform versions may call this method from the View constructor, before the fields exist. The stop path has to tolerate that: removeCallbacks accepts null, and voiceAnimDrawable is checked before use. pendingVoiceStart has no initializer, so nothing assigned during construction gets wiped afterwards.

The timed request, showWearDialogFor, suits a source that reports that somebody is speaking but may never report that they have finished. It calls showWearDialog and then posts a stopper with the given delay. Since showWearDialog clears any earlier stopper, the time runs from the latest request. With a duration of 2000 ms, a request at 0 and another at 1500 end the animation at about 3500, not 2000. A zero or negative duration puts the stopper right behind the starter, so the animation ends as soon as it has begun, which is a reasonable reading of such a value.

An untimed showWearDialog that follows a timed one also removes the stopper. I think that is right: the later caller asked for no end, and being cut short by somebody else's earlier limit would be surprising. It also keeps the existing call in SpeakerVolumeTask meaning what it means now for as long as the header stays on screen. That caller needs no change, though it could later move to the timed form.

On threading, showWearDialog still only queues work and never touches the drawable, so I am not adding UI access to that path. stopWearDialog does touch the drawable directly and belongs on the main thread, which I state in its comment. If the volume task turns out to call from another thread, the pendingVoiceStart field deserves a second look, since a stop racing with a start could miss it.

Tests should pin down that stopping before any start does nothing and does not throw, that stopping after a start leaves the drawable not running and on frame 0, and that a start still works after a stop. They should also check that a start pending at the moment of detaching or hiding never runs, that several requests in a row lead to one start, and that a second timed request moves the end while an untimed one removes it.

@@ -3,7 +3,8 @@
  * the avatar. initViews inflates its own layout and fills both the inherited header and crown
  * fields and its own icons, so the setters below depend on it having run. showWearDialog posts a
  * MicWearAnimationStarter to start the voice animation. The package-private fields let that
- * runnable reach the overlay and store the drawable.
+ * runnable reach the overlay and store the drawable. stopWearDialog ends the animation, and the
+ * view does the same by itself when it is hidden or leaves the window.
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
@@ -28,9 +29,23 @@
     ImageView avatarVoiceAnim;
     private ImageView mvpIcon;
     /**
-     * Set by MicWearAnimationStarter when the animation starts; null before that.
+     * Set by MicWearAnimationStarter when the animation starts; null before that. Kept after the
+     * animation is stopped.
      */
     AnimationDrawable voiceAnimDrawable;
+    /**
+     * The starter posted last, kept so that it can be withdrawn; it may already have run.
+     */
+    private Runnable pendingVoiceStart;
+    /**
+     * Ends an animation that was requested for a limited time.
+     */
+    private final Runnable voiceAnimStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopWearDialog();
+        }
+    };
 
     public MicWearHeaderView(Context context) {
         super(context);
@@ -59,6 +74,15 @@
     }
 
     /**
+     * A reused view must not go on showing the previous user as speaking.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWearDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Left empty, so the crown keeps the position the layout gives it.
      */
     @Override
@@ -72,12 +96,50 @@
     }
 
     /**
+     * Also called when a parent is hidden, and possibly before initViews has run.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopWearDialog();
+        }
+    }
+
+    /**
      * Does nothing if the overlay was not found; otherwise the animation starts later, when the
-     * posted runnable runs.
+     * posted runnable runs. Replaces a start that is still waiting and drops the time limit of an
+     * earlier showWearDialogFor.
      */
     public void showWearDialog() {
         if (avatarVoiceAnim != null) {
-            avatarVoiceAnim.post(new MicWearAnimationStarter(this));
+            cancelPendingVoiceAnim();
+            pendingVoiceStart = new MicWearAnimationStarter(this);
+            // Posted on this view: the overlay is detached first, too early to withdraw it there.
+            post(pendingVoiceStart);
+        }
+    }
+
+    /**
+     * Like showWearDialog, but the animation ends after the given time unless it is requested
+     * again before that. The time counts from the latest request.
+     */
+    public void showWearDialogFor(long durationMillis) {
+        if (avatarVoiceAnim != null) {
+            showWearDialog();
+            postDelayed(voiceAnimStopper, durationMillis);
+        }
+    }
+
+    /**
+     * Withdraws a waiting start and puts a started animation back on its first frame. The overlay
+     * keeps its visibility, so showWearDialog can start it again. Call on the main thread.
+     */
+    public void stopWearDialog() {
+        cancelPendingVoiceAnim();
+        if (voiceAnimDrawable != null) {
+            voiceAnimDrawable.stop();
+            voiceAnimDrawable.selectDrawable(0);
         }
     }
 
@@ -107,4 +169,10 @@
     public View getAvatarPicView() {
         return headerView;
     }
+
+    private void cancelPendingVoiceAnim() {
+        removeCallbacks(pendingVoiceStart);
+        pendingVoiceStart = null;
+        removeCallbacks(voiceAnimStopper);
+    }
 }
